The registration tests stop at the first refusal. One test gets a wrong e-mail code and a short password refused, but ends on the password error, so nothing shows that the same form can still produce an account afterwards. Nor does any test close the gallery without choosing a picture, although that is an easy thing to do by accident. Please cover people who make such a slip and then put it right: they should still reach their console, with the photos they already added. Also check both sides of the password length limit. Keep every existing check.

The gap is in what the tests do after something goes wrong. wrongCodeAndShortPasswordAreRefused enters a wrong code, corrects it, submits "court1", and ends once "Mot de passe : 8 caractères minimum" is displayed. That proves the refusal is announced. It does not prove that the form is still usable, and for somebody signing up that matters more than the message itself.

The helpers are part of the cause, because they are written for a single pass. createAccount fills both password fields through type, which calls performTextInput, and performTextInput inserts text into whatever the field already holds. After a refusal, a second call would therefore insert the new password next to the old one. With "court1" in the field and "court123" as the correction, the field would hold both strings run together, 14 characters in all. A test could then pass on a password nobody meant to enter.

So createAccount should replace the content of both fields instead of inserting into it. On an empty field, performTextReplacement leaves the same text as performTextInput, so callers that submit once get what they get today. With "court1" already in both fields, a call with "court123" leaves exactly "court123" in each. The tap on "Créer le compte" stays the last step, and the helper still does not wait, because each caller expects a different screen or message.

The wrong code has a similar problem. The sequence that spoils the code, waits for "Code invalide ou expiré" and then enters the right code is written out inside one test, while verifyEmail only knows the successful path. A second test that needs this detour would have to copy nine lines. I prefer to let verifyEmail take the detour on request, with the option off by default, so that plain verifyEmail() calls keep compiling and keep their meaning.

The way the wrong code is built stays as it is, since it is sound. It adds one to the first digit modulo 10 and keeps the rest, so 482913 becomes 582913 and 982913 becomes 082913. The first digit always changes, therefore the result can never equal the real code. A fixed wrong code such as 000000 would be simpler, but it could in principle be the one that was sent.

I read the code from the server once per verifyEmail call and use that value for both attempts. The present test also reads it once and reuses it after the refusal. Calling emailCode a second time would rest on an assumption about whether reading it has side effects, and nothing here needs that. The right code goes in through performTextReplacement on both paths, because a refused code may still be in the field.

While the wrong code is being refused, one more check is worthwhile: "Email vérifié ✓" must not exist at that moment. At present the test waits for the error and then for the confirmation after the right code. If the form showed the error and the confirmation together, both waits would be satisfied and the mistake would go unnoticed. An assertDoesNotExist straight after the error closes that hole, and it uses a text the tests already depend on.

For the gallery, pickPhoto always answers with RESULT_OK and a uri. Leaving the gallery without choosing anything produces RESULT_CANCELED with no data, which is a separate path through the result handling. I want pickPhoto to be able to do that first: tap the row, cancel, check that the row still carries its label, then tap again and choose a picture. If cancelling disabled or removed the row, either the check or the second tap would fail.

Robolectric queues the activities started for a result, and nextStartedActivityForResult takes the next one off that queue. The cancelled request therefore has to be consumed before the second tap, otherwise the picture would be delivered to the stale request. Moving the two lines that take the request and deliver the result into one small helper ensures that the cancelled and the successful answer handle the queue in the same way. The picture is still 64 bytes served through registerInputStreamSupplier.

With those options in place, a Wewa test can close the gallery once before each of the three photos. This covers more than the first row: when the gallery is cancelled for "Permis de conduire", "Photo de vous" already has its picture, and the cancellation must not disturb it. The test ends on "Demandes", the same landing text as the existing Wewa test. The photos are probably mandatory for this account type, in which case a lost picture would prevent the landing.

A second Wewa test fits the password refusal. It adds the three photos normally, submits a password that is too short, waits for the error, and submits again with the default password without touching the photo rows. Reaching "Demandes" then indicates that the refused attempt did not cost the user the pictures. I keep it apart from the gallery test so that a failure points at one cause. Both tests use plate numbers of their own, in case the server refuses a plate it already knows.

For the client I add a test that makes both slips and still ends on "Accueil". It also fixes the length limit more precisely. The only short password tried today is "court1" with 6 characters, so a form that wrongly accepted 7 would pass. The new test submits "court12", which has 7 characters and must be refused, then "court123", which has 8 and must be accepted because the message says 8 is the minimum. The default "secret123" has 9 characters, so it does not touch that boundary either.

The existing refusal test keeps its name, its "court1" case and all its waits; the wrong-code part simply runs through verifyEmail. I add one check at its end, that "Créer le compte" is still present, so the test also states that the user remains on the form. I considered extending this test up to the console instead, but then a failure in the recovery would be reported under a name that speaks only of refusal.

I leave out a case where the two password fields differ. It is an obvious neighbour, but its error text would have to be checked first, and guessing a French message would only make a brittle test. The file's opening comment should explain the slips, because it presents the helpers as a strict sequence, and a reader should learn there that createAccount may be called again after a refusal. No new import is needed: Activity, Intent and performTextReplacement are already in use, and the existence checks are members of the node interaction.

@@ -5,6 +5,11 @@
  * helpers must run in that order, because each one waits for what the next one taps. The e-mail
  * code is read back from the StandInRule server through emailCode, and email is built from the
  * phone StandIn.newPhone() gives each test instance.
+ *
+ * Some tests make a slip first: a wrong code, a gallery closed without a picture, a short password.
+ * They then correct it on the same form and still wait for the landing screen, so a refusal must
+ * not cost the user what was already entered. verifyEmail and pickPhoto make their slip on
+ * request, and createAccount can be called again after a refusal.
  */
 package com.synovia.app.platform.auth
 
@@ -83,30 +88,60 @@
         compose.waitForText("Vérifier")
     }
 
-    private fun verifyEmail() {
+    /**
+     * Enters the code sent to the address. With [wrongFirst] a wrong code goes in before it, and
+     * has to be refused without verifying the address.
+     */
+    private fun verifyEmail(wrongFirst: Boolean = false) {
         // The code is read from the server for this address, so contact() must have asked for it
         // first.
-        type("Code à 6 chiffres", emailCode(email))
+        val code = emailCode(email)
+        if (wrongFirst) {
+            // Adds one to the first digit and wraps 9 to 0, so the code is always wrong: 482913
+            // becomes 582913.
+            type("Code à 6 chiffres", "${(code[0].digitToInt() + 1) % 10}${code.drop(1)}")
+            tap("Vérifier")
+            compose.waitForText("Code invalide ou expiré")
+            compose.onNodeWithText("Email vérifié ✓").assertDoesNotExist()
+        }
+        // Replaces rather than types, because a refused code may still be in the field.
+        field("Code à 6 chiffres").performTextReplacement(code)
         tap("Vérifier")
         compose.waitForText("Email vérifié ✓")
     }
 
+    /** Fills both password fields and submits; it replaces their text, so it can follow a refusal. */
     private fun createAccount(password: String = "secret123") {
-        type("Mot de passe", password)
-        type("Confirmer le mot de passe", password)
+        field("Mot de passe").performTextReplacement(password)
+        field("Confirmer le mot de passe").performTextReplacement(password)
         // No wait here: each caller waits for its own landing screen or error text.
         tap("Créer le compte")
     }
 
-    /** Taps the photo row [label] and answers the gallery with a picture. */
-    private fun pickPhoto(label: String) {
+    /**
+     * Taps the photo row [label] and answers the gallery with a picture. With [closedFirst] the
+     * gallery is opened once before that and closed without one, which must leave the row in place.
+     */
+    private fun pickPhoto(label: String, closedFirst: Boolean = false) {
+        if (closedFirst) {
+            tap(label)
+            answerGallery(Activity.RESULT_CANCELED, null)
+            compose.onNodeWithText(label).assertExists()
+        }
         tap(label)
         val activity = compose.activity
         val uri = Uri.parse("content://photos/" + label.length)
         // Serves 64 bytes, all 1, as the picture's content when the app opens the uri.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(64) { 1 }) }
+        answerGallery(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Ends the gallery the app has just opened with [resultCode] and [data]. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        val activity = compose.activity
+        // Takes the request off the queue, so the next tap is answered by its own request.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     @Test
@@ -130,6 +165,40 @@
         pickPhoto("Carte rose (motocyclette)")
         type("Plaque d'immatriculation", "7623-AH")
         type("Marque de la moto", "TVS")
+        createAccount()
+        compose.waitForText("Demandes")
+    }
+
+    @Test
+    fun aWewaWhoClosesTheGalleryCanStillAddEachPhoto() {
+        openForm("Wewa (moto-taxi)")
+        person()
+        contact()
+        verifyEmail()
+        // From the second row on, closing the gallery must also spare the photos already picked.
+        pickPhoto("Photo de vous", closedFirst = true)
+        pickPhoto("Permis de conduire", closedFirst = true)
+        pickPhoto("Carte rose (motocyclette)", closedFirst = true)
+        type("Plaque d'immatriculation", "7624-AH")
+        type("Marque de la moto", "Autre")
+        createAccount()
+        compose.waitForText("Demandes")
+    }
+
+    @Test
+    fun aWewaKeepsItsPhotosWhenThePasswordIsRefused() {
+        openForm("Wewa (moto-taxi)")
+        person()
+        contact()
+        verifyEmail()
+        pickPhoto("Photo de vous")
+        pickPhoto("Permis de conduire")
+        pickPhoto("Carte rose (motocyclette)")
+        type("Plaque d'immatriculation", "7625-AH")
+        type("Marque de la moto", "Autre")
+        createAccount("court12")
+        compose.waitForText("Mot de passe : 8 caractères minimum")
+        // Only the password is entered again; the photo rows are left alone.
         createAccount()
         compose.waitForText("Demandes")
     }
@@ -172,17 +241,24 @@
         openForm()
         person()
         contact()
-        val code = emailCode(email)
-        // Adds one to the first digit and wraps 9 to 0, so the code is always wrong: 482913
-        // becomes 582913.
-        type("Code à 6 chiffres", "${(code[0].digitToInt() + 1) % 10}${code.drop(1)}")
-        tap("Vérifier")
-        compose.waitForText("Code invalide ou expiré")
-        field("Code à 6 chiffres").performTextReplacement(code)
-        tap("Vérifier")
-        compose.waitForText("Email vérifié ✓")
+        verifyEmail(wrongFirst = true)
         // "court1" has 6 characters, under the 8 the error names.
         createAccount("court1")
         compose.waitForText("Mot de passe : 8 caractères minimum")
+        compose.onNodeWithText("Créer le compte").assertExists()
+    }
+
+    @Test
+    fun aClientWhoCorrectsCodeAndPasswordLandsInItsConsole() {
+        openForm()
+        person()
+        contact()
+        verifyEmail(wrongFirst = true)
+        // Seven characters, one under the minimum.
+        createAccount("court12")
+        compose.waitForText("Mot de passe : 8 caractères minimum")
+        // Eight characters, the shortest password the error text allows.
+        createAccount("court123")
+        compose.waitForText("Accueil")
     }
 }
